The dashboard fragment has a banner slider area, with a view pager and a dots container, but nothing drives it. The pager never gets an adapter, no image can ever reach the list, and no dots are drawn. The top of the screen stays blank. The hosting screen should be able to pass a list of image URIs through a public `setSliderImages` method. The pager should show them, the dots should mark the current page, and the banner should advance by itself while the dashboard is on screen. It should stop when the dashboard is paused.

Today `onCreateView` looks up `vp_slider` and `ll_dots` and assigns a fresh empty `slider_image_list`, and that is all. Several fields clearly belong to a slider: `dots` is a `TextView[]`, `page_position` starts at 0, and there is a `sliderPagerAdapter` field. None of them is read or written. The pager is never given an adapter, so it draws nothing. The dots container stays empty. The image list is created inside `onCreateView` and nothing else can reach it. The banner area is dead space above the five tiles.

The fix needs three pieces. First, a way for images to get in. Second, an adapter that turns each entry into a page. Third, an indicator and timer that make it behave like a slider. I want all three inside this fragment so the hosting screen only has to hand over data.

For the entry point I add a public method that takes an `ArrayList<String>` of URIs, matching the element type `slider_image_list` already has. It replaces the list contents, tells the adapter the data changed, jumps back to page 0, redraws the dots and restarts the timer. A host may call it before the view exists, for example right after constructing the fragment. So the list must outlive `onCreateView`. I move the `new ArrayList<>()` to the field declaration and drop the reassignment in `onCreateView`. Otherwise the view creation would silently wipe images supplied earlier. The list still starts empty, so the header comment stays true on that point. I rewrite the comment anyway to describe the slider. When `vp_slider` is still null, the method only stores the data, and `onCreateView` picks it up when it wires the adapter and draws the dots.

The existing `sliderPagerAdapter` field is typed with a class defined elsewhere in the package. I don't want to rely on a constructor whose shape this file never uses. Instead I write a small private `PagerAdapter` subclass inside the fragment. It reads `slider_image_list` directly and creates one `ImageView` per page, loaded with `setImageURI(Uri.parse(...))`. That keeps the adapter and the list in lockstep with no copy to keep in sync. I leave the old field untouched, because removing it is not part of this work. The inner adapter overrides `getItemPosition` to return `POSITION_NONE`. With the default `POSITION_UNCHANGED`, calling `notifyDataSetChanged` after swapping images would keep the stale pages that were already instantiated.

For the dots I use the `dots` array as its type suggests. I rebuild it as one `TextView` per image showing a bullet character, white for the current page and gray for the others, and add each to `ll_dots` after clearing it. A `ViewPager.SimpleOnPageChangeListener` registered in `onCreateView` updates `page_position` and redraws the dots on each page change. Swipes and timer moves then both keep the indicator correct. The dot routine returns early when `ll_dots` or the activity is null. So calling it from the public method before the view exists does nothing, and `onCreateView` redraws later.

Auto-advance uses a `Handler` on the main looper and a `Runnable` field. The runnable moves to `(page_position + 1) % slider_image_list.size()`, calls `setCurrentItem` with smooth scrolling, and posts itself again after four seconds. Modulo makes the last page wrap to the first. With three images and `page_position` at 2, the next tick computes (2 + 1) % 3 = 0 and returns to the first banner. With one image there is nothing to rotate, so both the runnable and the restart helper refuse to post when the list has fewer than two entries. Today, with any input, the pager shows nothing and `page_position` never leaves 0.

I could have used a `java.util.Timer`, but its thread would have to hop back to the UI thread for every page change. It would also keep running after the fragment goes away unless cancelled with extra bookkeeping. A main-looper handler needs no thread switch, and stopping it is one `removeCallbacks` call. The restart helper always removes pending callbacks before posting. Calling `setSliderImages` twice in a row or resuming twice therefore never stacks two timers, which would make the banner skip pages.

Lifecycle matters here. The timer starts in `onResume` and stops in `onPause`. The restart helper also checks `isResumed()`, so images delivered while the fragment is paused do not start scrolling in the background. This dashboard is probably one of several tabs in a pager, since `Pager` builds it as its first item. Pausing with the fragment keeps offscreen tabs from animating. When the view is destroyed and rebuilt, `onCreateView` sets a new adapter on the new pager. The list survives because it now lives in the field, so the banners reappear without the host sending them again.

Edge cases: an empty list gives a count of zero, no dots and no timer, the same blank area as today but without errors. A null argument to the public method is treated as an empty list rather than thrown on. URIs that `ImageView` cannot resolve leave an empty page but do not break paging. Loading remote images would need a loader library this file does not use, so the slider expects URIs the platform can open directly, such as resource or content URIs. The tile click handling and the five `setOnClickListener` calls are unchanged. `Pager` still constructs the fragment with the no-argument constructor, so its first item is still a `DTMDDashboard`.

A test should pin down that a freshly created fragment has an adapter with a count of zero and no dots. After passing three URIs, the adapter count should be 3 and `ll_dots` should hold three children, with the first one white. Selecting page 1 should turn the second dot white and set `page_position` to 1. With one image, nothing should be posted to the handler. Images passed before the view is created should show up once the view exists. After `onPause`, advancing the main looper by more than four seconds should leave the current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard fragment that inflates its layout, reads membertype from the login
  * preferences and sets itself as click listener on five tiles. Its onClick maps each tile's view
- * id to the activity that tile opens. The slider pager and dots container are looked up, and the
- * image list starts empty.
+ * id to the activity that tile opens. The slider pager shows the image URIs handed to
+ * setSliderImages, with one dot per image marking the current page, and advances every four
+ * seconds while the fragment is resumed. The image list starts empty.
  */
 package com.CyveZa;
 
@@ -11,14 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -27,10 +34,24 @@
     private Dialog dialog;
     private TextView[] dots;
     private LinearLayout ll_dots;
-    ArrayList<String> slider_image_list;
+    ArrayList<String> slider_image_list = new ArrayList<>();
     SliderPagerAdapter sliderPagerAdapter;
     private ViewPager vp_slider;
     int page_position = 0;
+
+    private static final long SLIDER_INTERVAL_MS = 4000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_slider == null || slider_image_list.size() < 2) {
+                return;
+            }
+            page_position = (page_position + 1) % slider_image_list.size();
+            vp_slider.setCurrentItem(page_position, true);
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
     String membertype;
 
     LinearLayout laywallet,layacept,layqrcode,laytransaction,laywallethistory,laysendmoney,layaeps;
@@ -71,8 +92,69 @@
         vp_slider = (ViewPager)view.findViewById(R.id.vp_slider);
         ll_dots = (LinearLayout)view.findViewById(R.id.ll_dots);
 
-        slider_image_list = new ArrayList<>();
+        // The list is kept across view re-creation so images set earlier are shown again.
+        vp_slider.setAdapter(new SliderImageAdapter());
+        vp_slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page_position = position;
+                addBottomDots(position);
+            }
+        });
+        page_position = 0;
+        addBottomDots(0);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartSlider();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
+     * Replaces the slider images with the given URIs and shows the first one.
+     */
+    public void setSliderImages(ArrayList<String> images) {
+        slider_image_list.clear();
+        if (images != null) {
+            slider_image_list.addAll(images);
+        }
+        page_position = 0;
+        if (vp_slider != null && vp_slider.getAdapter() != null) {
+            vp_slider.getAdapter().notifyDataSetChanged();
+            vp_slider.setCurrentItem(0, false);
+        }
+        addBottomDots(0);
+        restartSlider();
+    }
+
+    private void restartSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (vp_slider != null && isResumed() && slider_image_list.size() > 1) {
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void addBottomDots(int currentPage) {
+        if (ll_dots == null || getActivity() == null) {
+            return;
+        }
+        ll_dots.removeAllViews();
+        dots = new TextView[slider_image_list.size()];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new TextView(getActivity());
+            dots[i].setText("\u2022");
+            dots[i].setTextSize(30);
+            dots[i].setTextColor(i == currentPage ? Color.WHITE : Color.GRAY);
+            ll_dots.addView(dots[i]);
+        }
     }
     /**
      * Opens one activity per tile; a view with any other id does nothing.
@@ -101,4 +183,36 @@
 
         }
     }
+
+    private class SliderImageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return slider_image_list.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageURI(Uri.parse(slider_image_list.get(position)));
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        // Forces pages to be rebuilt when the image list is replaced.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+    }
 }
